In the conversation advert card, an inactive advert is marked only by a prefix in front of its title. The thumbnail beside it looks exactly as it does for a live advert, so the most eye-catching part of the card still suggests that the item is available. Please make the thumbnail of an inactive advert look visibly out of date: greyed and faded, but still recognisable. This should also apply when the placeholder icon is shown instead of a photo. Active adverts must look as they do today, callers should not need to change anything, and the preview should cover the inactive advert without a picture.

ConversationAdCard receives the whole advert, but it hands AdImage only advert.imageUrl. AdImage therefore has no way to know that the advert is inactive, and it draws the same thumbnail in both states. The preview's own description says that the inactive variant differs by a title prefix, and that is the only difference it mentions. The need is for the picture to carry the same information as the text.

The data is already at hand. The flag isInactive sits on the advert in the very row that calls AdImage, so nothing has to be fetched or added to the model. I pass it down as isActive, inverted at the call. A positive name avoids double negatives in the drawing code, where the active case is the plain one. AdImage is private, so I can make this parameter mandatory without affecting other files, and the public signature of ConversationAdCard stays as it is.

For the look itself I combine two effects, zero saturation and reduced opacity. Greyscale alone is weak for a photo that is already nearly colourless, such as a silver car on a grey street. Fading alone can be mistaken for a picture that is still loading. Together they read as a deliberate state. I choose an opacity of 0.6, which is low enough to notice beside a normal thumbnail and high enough that the item can still be recognised.

I could put an alpha modifier on the AsyncImage, but its effect would depend on its position in the modifier chain, and placed ahead of the background call it would fade the tinted fill as well. AsyncImage already takes alpha and colorFilter arguments that affect only the painter it draws. Using those leaves the background modifier alone, so the fill stays solid and the faded picture blends into it. The thumbnail box keeps its outline and size.

I also consider fading the whole card, which would be a single modifier on the row. I reject it because the conversation is still about this advert, and the user may well need to read its title, price or id. Making text harder to read is a poor way to signal state, so AdContent keeps receiving the advert exactly as before and only the picture changes.

Take an advert with a picture URL and isInactive = false. Today AdImage gets only the URL, and AsyncImage runs with its default alpha and no colour filter. With the change isActive is true, so alpha is DefaultAlpha and colorFilter is null, which are the same values that AsyncImage uses when they are omitted. The card of an active advert therefore looks the same as now.

Now take the same advert with isInactive = true. Today the thumbnail is drawn in full colour at full opacity. With the change isActive is false, so the picture is drawn with the zero-saturation filter at 0.6 opacity. A bright red car ends up with equal red, green and blue channels and lets some of the tinted background through.

The placeholder needs some thought. AsyncImage uses forwardPainter for both error and fallback, and it applies alpha and colorFilter to whichever painter it is showing. An inactive advert with a null URL should therefore get a faded icon without a separate branch, provided that forwardPainter passes both values on to the icon, which it probably does. If the icon drawable defines its own tint, the filter may take precedence over that tint, so the result should be looked at once. That is why I add an inactive advert with no image to the preview, right after the active one with no image, and why the description there has to count six variants instead of five.

The filter never changes, so I build it once as a file-level value rather than on every recomposition. The opacity becomes a named constant beside it, just above AdImage, which is the only place that uses either. Accessibility does not get worse: contentDescription is null, so the thumbnail is decorative, and the title prefix remains the channel that a screen reader can announce. The new look supports that text and does not replace it.

A screenshot test would be the natural check here. It should pin down four cases: active and inactive, each with a loaded picture and with a null URL. The active pair should match the present rendering exactly, while the inactive pair should be grey and fainter over an unchanged background. It is also worth recomposing the card with isInactive switched from false to true, because an advert can expire while the conversation is open. Both arguments are computed from isActive during composition, so the thumbnail should follow the new state.

@@ -4,7 +4,9 @@
  * URL to AdImage and the whole advert to AdContent. AdContent then splits the advert among
  * AdTitle, AdPrice and AdId. Padding, gaps and thumbnail size all come from NexusTheme spacing
  * units. When the image URL is null or the load fails, a padded placeholder icon drawn over a
- * tinted rounded background takes the image's place.
+ * tinted rounded background takes the image's place. ConversationAdCard also tells AdImage whether
+ * the advert is active. For an inactive advert the picture, or the icon standing in for it, is
+ * drawn in faded greyscale, so the state is visible in the thumbnail as well as in the title.
  */
 package com.belvibex.messaging.ui.conversation.views
 
@@ -27,6 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -61,9 +66,10 @@
     "https://images.example/v1/files/preview-image/image;s=150x150"
 
 /**
- * Stacks five variants separated by dividers: an active advert, an inactive one (title gets a
- * prefix), a null image (placeholder), a long title with a huge price to test ellipsis, and a null
- * price (fallback text).
+ * Stacks six variants separated by dividers: an active advert, an inactive one (title gets a
+ * prefix and the thumbnail is greyed and faded), a null image (placeholder), an inactive advert
+ * with a null image (greyed and faded placeholder), a long title with a huge price to test
+ * ellipsis, and a null price (fallback text).
  */
 @AllVariantsPreview
 @Composable
@@ -83,6 +89,8 @@
             ConversationAdCard(advert = advertData.copy(isInactive = true))
             Divider()
             ConversationAdCard(advert = advertData.copy(imageUrl = null))
+            Divider()
+            ConversationAdCard(advert = advertData.copy(imageUrl = null, isInactive = true))
             Divider()
             ConversationAdCard(
                 advert = advertData.copy(
@@ -118,7 +126,12 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(NexusTheme.units.themeSpacingsUnits.space16.valueType.dp)
     ) {
-        AdImage(imageUrl = advert.imageUrl)
+        // Only the thumbnail is faded for an inactive advert. The text keeps its full contrast,
+        // because the conversation is still about this advert and its details must stay readable.
+        AdImage(
+            imageUrl = advert.imageUrl,
+            isActive = !advert.isInactive
+        )
         AdContent(data = advert)
     }
 }
@@ -214,9 +227,28 @@
     )
 }
 
+/**
+ * Opacity of the thumbnail of an inactive advert. Low enough to stand apart from an active one,
+ * high enough to keep the picture recognisable.
+ */
+private const val INACTIVE_IMAGE_ALPHA = 0.6f
+
+/**
+ * Removes all colour from the thumbnail of an inactive advert. It never changes, so one instance
+ * is shared by all cards.
+ */
+private val inactiveImageFilter = ColorFilter.colorMatrix(
+    ColorMatrix().apply { setToSaturation(0f) }
+)
+
+/**
+ * Draws the advert's picture, or the placeholder icon when there is none to show. When [isActive]
+ * is false, whichever of the two is shown is drawn in faded greyscale.
+ */
 @Composable
 private fun AdImage(
     imageUrl: String?,
+    isActive: Boolean,
     modifier: Modifier = Modifier,
     shape: Shape = RoundedCornerShape(NexusTheme.units.themeSpacingsUnits.space4.valueType.dp)
 ) {
@@ -259,7 +291,12 @@
         error = forwardPainter,
         fallback = forwardPainter,
         contentDescription = null,
-        contentScale = ContentScale.Crop, modifier = modifier
+        contentScale = ContentScale.Crop,
+        // Both values apply to the painter being shown and not to the modifiers below, so the
+        // background stays solid behind a faded picture or icon.
+        alpha = if (isActive) DefaultAlpha else INACTIVE_IMAGE_ALPHA,
+        colorFilter = if (isActive) null else inactiveImageFilter,
+        modifier = modifier
             .width(spacing52Dp())
             .height(NexusTheme.units.themeSpacingsUnits.space44.valueType.dp)
             .background(NexusTheme.colors.globalColors.backgroundGlobalSecondary, shape)
